A text field's focus callback always wipes the selection when the field loses focus. That is right for most fields. It is wrong for fields where focus moves briefly to a control that acts on the selected text, such as a formatting or copy button: the text the user picked is gone before the control can use it. Fields should be able to ask to keep their selection across a blur. All other focus handling stays the same, and every existing caller keeps today's clearing behaviour without any change on their side.

The focus branch in invoke runs only when the stored focus differs from the incoming FocusState. When it does, it records the new focus in fieldState.focusedState. It then starts or stops the input session depending on focus and the flag. On a focus gain with a layout available, it launches the bring-into-view coroutine. Last, on every blur, it calls selectionController.update(null). The comment next to that call gives the reason: stale handles should not outlive focus. That reason is sound as a default. But nothing lets a particular field opt out, so the clearing is unconditional.

The gap is easy to see from the condition itself: `if (!focusInfo.isFocused())` takes no other input. A field that hands focus to a sibling control for a moment loses its selection on the way out. That sibling could be a toolbar button that applies an action to the selected range. By the time the control runs, it finds nothing selected. Once focus comes back, the user has to select again.

This calls for an option fixed per field when the callback is built. Every payload slot of this class is a public final field set in the constructor, and variant 1 of the class is a function object called on each focus change of a text field. So the natural home for the option is a new final boolean, `keepSelectionOnBlur`, assigned in the constructor. A mutable setter would not fit: nothing else here changes after construction, and a field whose policy could flip between two focus events would be harder to reason about.

I do not want to overload `flag` for this. In the focus branch, `flag` already decides whether an input session starts on focus. A field that wants no IME session and a field that wants to keep its selection are separate concerns. Folding both into one boolean would force callers to accept both or neither. Another option would be a new variant byte, say 2, which the default branch would already catch. But variant picks which callback this object is, not how that callback behaves. Using it as an option would also clash with the rule that each variant's casts match its constructor's argument order.

Existing callers must not change. So the current nine-argument focus constructor stays with the same signature and delegates to a new ten-argument one, passing false. False reproduces today's behaviour exactly: the blur check becomes `!focusInfo.isFocused() && !this.keepSelectionOnBlur`, which reduces to the old condition when the option is off. The new constructor carries the full assignment list plus the new field. Fields with a reason to keep their selection use it.

Overload resolution stays unambiguous. The chat screen builds the history variant with nine arguments, the first being the item list, the last the palette. The focus constructors take a MapViewState first, and the new one has ten parameters. No existing call can land on the new constructor by accident. The ChatUiKt call that passes items, thread, state, chat, selecting and the callbacks still resolves to the list constructor and builds the same object as today.

Because the new field is final, every constructor has to assign it. The list-based constructor for variant 0 gets an explicit `this.keepSelectionOnBlur = false;`. The history branch never reads it, but Java requires the assignment, and writing false makes clear that the option is meaningless there. The old focus constructor covers it through delegation.

One comment becomes false. Above the switch it says that only "the two constructors below" may set variant. Once there is a third constructor, that count is wrong. I reword it so it no longer counts constructors: every constructor in the class sets variant, and both focus constructors set it to 1. The comment on the blur clearing also needs an extra line saying a field may ask to keep its selection. I also extend the class javadoc with a short description of variant 1 and of the default, so readers of the header learn that blur clears the selection unless the field opts out.

Take a concrete case. The stored focus is true and a FocusState arrives with isFocused false. Under the present lines, focusedState becomes false and InputSessions.stop runs because the field is no longer focused. The bring-into-view block is skipped, and selectionController.update(null) runs. With the nine-argument constructor, that is still the exact sequence after the change. With the ten-argument constructor and keepSelectionOnBlur true, the first two steps happen the same way: focusedState goes false and the session stops. The skip of bring-into-view is unchanged too. Only the update(null) call is skipped, so whatever selection the controller holds survives the blur.

Second case: a repeated event. The stored focus is false and another unfocused FocusState arrives. The outer guard `fieldState.isFocused() != focusInfo.isFocused()` is false, so nothing runs, before or after the change and whatever the option says. The option only matters on a real transition from focused to unfocused.

Edge cases. The option does not affect what happens on focus gain. InputSessions.start is still called with the same fieldValue and imeConfig when `flag` is set. The bring-into-view request is still dropped when layoutResult() is null. Keeping the selection does not keep the input session: the session still ends on blur, as the existing comment promises. Whether the selection handles stay drawn while the field is unfocused depends on how SelectionManager and the field's drawing use focusedState. Probably they already hide handles for unfocused fields. That still has to be checked before callers rely on the option for a purely visual kept selection.

I leave the InputSessions helper alone. Start and stop do not touch selection, and the option has nothing to do with how sessions are attached or torn down. The history branch also stays as it is. Its casts, its key and content-type lambdas and its "older" item have nothing to do with focus.

A test should pin down four things. First, a variant-1 object built with the nine-argument constructor calls selectionController.update(null) exactly once on a focused-to-unfocused transition. Second, the same transition on an object built with keepSelectionOnBlur true does not call update at all, while focusedState still ends up false and the session owner still sees stopInput. Third, a focus gain behaves the same for both objects: the session starts when `flag` is true and the launch happens only when a layout is present. Fourth, the list-based constructor reports keepSelectionOnBlur as false.

The new constructor gets a javadoc describing each parameter in the order invoke casts them. The class header already warns that argument order must match the casts, and a ten-argument signature makes mixing up two neighbouring objects easy. Spelling out which slot each argument fills guards against that mistake at the one place where it could happen.

@@ -13,6 +13,9 @@
  * StableList, newest first), the chat's thread (its hasMoreOlder adds the "older" item), the messenger state, the
  * chat, whether messages are being selected, the row callbacks, the highlighted message id and the selected ids
  * (states) and the palette.
+ * Variant 1 is a legacy text field's focus callback: it records the focus, starts or stops the field's input
+ * session, brings the field into view on focus, and clears the selection on blur unless the field was built to keep
+ * its selection while focus is elsewhere.
  */
 public final class HistoryPageTask implements UnaryFunction {
     public final byte variant;
@@ -25,8 +28,34 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
-
+    /**
+     * Variant 1 only: when set, losing focus leaves the field's selection in place instead of clearing it, for
+     * fields whose focus moves briefly to controls that act on the selected text. Always false for variant 0.
+     */
+    public final boolean keepSelectionOnBlur;
+
+    /**
+     * Focus callback for a text field that clears its selection when focus leaves it.
+     */
     public HistoryPageTask(MapViewState fieldState, boolean z, Session inputService, Account3 fieldValue, ImeOptions imeConfig, OffsetMapping offsetMapper, SelectionManager selectionController, JobScope jobScope, BringIntoViewRequester viewRequester) {
+        this(fieldState, z, inputService, fieldValue, imeConfig, offsetMapper, selectionController, jobScope, viewRequester, false);
+    }
+
+    /**
+     * Focus callback for a text field, with the choice of keeping its selection when focus leaves it.
+     *
+     * @param fieldState the field state whose focus is tracked and whose session is kept
+     * @param z whether gaining focus starts an input session
+     * @param inputService the text input service the session is opened on
+     * @param fieldValue the field's current value
+     * @param imeConfig the IME options for the session
+     * @param offsetMapper the offset mapping used when bringing the field into view
+     * @param selectionController the selection that is cleared on blur unless kept
+     * @param jobScope the scope the bring-into-view request runs in
+     * @param viewRequester the requester that brings the field into view
+     * @param keepSelectionOnBlur whether the selection survives losing focus
+     */
+    public HistoryPageTask(MapViewState fieldState, boolean z, Session inputService, Account3 fieldValue, ImeOptions imeConfig, OffsetMapping offsetMapper, SelectionManager selectionController, JobScope jobScope, BringIntoViewRequester viewRequester, boolean keepSelectionOnBlur) {
         this.variant = 1;
         this.first = fieldState;
         this.flag = z;
@@ -37,6 +66,7 @@
         this.sixth = selectionController;
         this.seventh = jobScope;
         this.eighth = viewRequester;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -51,8 +81,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any variant other than 0 takes the focus branch, so only the two constructors below may
-        // set variant.
+        // Any variant other than 0 takes the focus branch, so only this class's constructors may
+        // set variant; both focus constructors set it to 1.
         switch (b) {
             case 0:
                 {
@@ -114,8 +144,9 @@
                                 Jobs.launch(jobScope, null, null, new CoroutineTask(viewRequester, fieldValue, fieldState, layout, offsetMapper, null, (byte) 8), 3);
                             }
                         }
-                        // Clearing the selection on blur keeps stale handles from outliving focus.
-                        if (!focusInfo.isFocused()) {
+                        // Clearing the selection on blur keeps stale handles from outliving focus,
+                        // unless the field asked to keep its selection while focus is elsewhere.
+                        if (!focusInfo.isFocused() && !this.keepSelectionOnBlur) {
                             selectionController.update(null);
                         }
                     }
@@ -135,6 +166,8 @@
         this.sixth = valueState;
         this.seventh = valueState2;
         this.eighth = balanceUiState;
+        // The history list has no focus branch, so the selection option does not apply.
+        this.keepSelectionOnBlur = false;
     }
 
     /**
